Messages from Firebase that carry only a notification payload (a title and body but no data) are dropped by our messaging service. It logs a warning and shows nothing. The system shows such messages by itself only while the app is in the background. A user who has the app open therefore never sees them. We want these messages shown as a simple notification in the foreground too, with their title and body. Tapping it should open the app. It should use the channel the message names, or a general channel if it names none. Data pushes should behave exactly as today.

Today `onMessageReceived` only acts when `message.getData()` is non-empty. In that case it builds a Bundle, wraps it in a PendingIntent to `MainActivity` and lets `DFBnetPushService` build the notification. Any other message falls into the else branch, which only logs "No push data found". The comment above the check even says so: notification-only messages take the else branch and this code shows nothing for them. The FCM SDK shows the notification payload itself while the app is backgrounded. When the app is in the foreground it hands the message to this callback instead, so the title and body are lost.

The fix belongs in this service, not in the push service. `createPushNotification` works on a data Bundle whose keys it reads exactly as the server sent them. Copying the notification title and body into a fake data Bundle would mean guessing those keys, which I want to avoid. Instead I add a second branch, `else if (message.getNotification() != null)`. It builds a plain `android.app.Notification` from `RemoteMessage.Notification`. The existing warning stays, with its text unchanged, for messages that carry neither data nor a notification.

Two pieces of the data path are needed again: the PendingIntent flags and the channel creation. I move the Android 12 `FLAG_MUTABLE` logic into a small `getPendingIntentFlag()` helper. I move the channel setup into `createChannel(notificationManager, channelId, channelName)`, taking a CharSequence name so it accepts whatever `getChannelName()` returns. That helper keeps the IMPORTANCE_HIGH channel and the vibration opt-out when the VIBRATE permission is missing. The data path calls both helpers, so its behaviour does not change. I mark `createChannel` with `@RequiresApi(Build.VERSION_CODES.O)`, because `NotificationChannel` only exists from API 26. Both callers guard on `Build.VERSION_CODES.O`, so lint stays quiet. That needs one new import from androidx.annotation, which comes with androidx.core.

For the plain notification I use `Notification.Builder` from the platform rather than NotificationCompat. The file already uses `android.app.Notification`, and no compat builder is imported here. On O and later the builder needs a channel id. I take `payload.getChannelId()` when the server sent one and otherwise fall back to "general". I create that channel with its id as its name before building. On older versions the deprecated one-argument constructor is the only option, and it sits in the else branch. The small icon comes from `getApplicationInfo().icon`, so I don't rely on a resource name I have not checked. The content intent opens `MainActivity` with the same CLEAR_TOP and SINGLE_TOP flags as the data path, but without a "pushBundle" extra. So `MainActivity` probably treats it as a normal launch. It still has to be checked that `onNewIntent` copes with an intent lacking that extra.

I derive the notification id and the request code from the text: `(String.valueOf(title) + body).hashCode()`. Identical messages replace each other, and different ones stack, much like push ids do for data messages. Take a notification-only message with title "A" and body "B" and an empty data map. Today it logs the warning and posts nothing. With the change it posts a notification with id `"AB".hashCode()`, which is 2081, on channel "general" when no channel id is given. With a null title and body "B", the key becomes "nullB". A message whose notification has neither title nor body is skipped with a warning of its own, because an empty notification helps nobody.

Edge cases: `getSystemService` may return null, and the new method returns early then, as the data path does by checking `notificationManager != null`. `setContentTitle(null)` is allowed, so a body-only message still shows. A message with both data and a notification payload still takes the data branch first, so existing pushes are untouched. The comment above the data check is now false and gets rewritten to describe the new else branch.

A test should send a RemoteMessage with only a notification payload through the service built with `Robolectric.buildService(DFBFirebaseMessagingService.class)`. It should assert that the shadow NotificationManager holds one notification with the given title and text. A second case should check that a message with neither data nor notification still posts nothing. The existing data-push tests should pass unchanged, since that path only swaps inline code for the two helpers.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -46,8 +47,8 @@
         Log.d("dfbnetmobil", "FCM Message received");
 
         Map<String, String> data = message.getData();
-        // Notification-only messages carry an empty data map and take the else branch, so this
-        // code shows nothing for them.
+        // Notification-only messages carry an empty data map and take the else branch, where
+        // their title and body are shown as a plain notification.
         if (data != null && !data.isEmpty()) {
 
             Bundle pushBundle = getBundleFromMap(data);
@@ -59,12 +60,7 @@
 
             intent.putExtra("pushBundle", pushBundle);
 
-            int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-            // From Android 12 a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE
-            // is added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlag |= PendingIntent.FLAG_MUTABLE;
-            }
+            int pendingIntentFlag = getPendingIntentFlag();
             // The request code is derived from the push data, so notifications for different pushes
             // keep separate PendingIntents.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, data.hashCode(), intent, pendingIntentFlag);
@@ -77,20 +73,15 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notification != null && notificationManager != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The platform does not duplicate a channel created again with the same
-                        // id, so creating it on every message is allowed.
-                        NotificationChannel notificationChannel = new NotificationChannel(pushNotification.getChannelId(), pushNotification.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
-                        // disable vibration if the VIBRATE permission is missing
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.VIBRATE") == -1) {
-                            notificationChannel.enableVibration(false);
-                        }
-                        notificationManager.createNotificationChannel(notificationChannel);
+                        createChannel(notificationManager, pushNotification.getChannelId(), pushNotification.getChannelName());
                     }
                     // Notifications with the same push id replace each other instead of stacking.
                     notificationManager.notify(pushNotification.getPushId(), notification);
                 }
             }
 
+        } else if (message.getNotification() != null) {
+            showPlainNotification(message.getNotification());
         } else {
             Log.w("dfbnetmobil", "FCM Message - No push data found - ingoring push!");
         }
@@ -107,4 +98,67 @@
         }
         return bundle;
     }
+
+    /**
+     * From Android 12 a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE is added
+     * there.
+     */
+    private int getPendingIntentFlag() {
+        int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlag |= PendingIntent.FLAG_MUTABLE;
+        }
+        return pendingIntentFlag;
+    }
+
+    /**
+     * The platform does not duplicate a channel created again with the same id, so creating it on
+     * every message is allowed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, CharSequence channelName) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // disable vibration if the VIBRATE permission is missing
+        if (ContextCompat.checkSelfPermission(this, "android.permission.VIBRATE") == -1) {
+            notificationChannel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Shows the title and body of a notification-only message, which the system does not display
+     * itself while the app is in the foreground. Messages with the same text replace each other.
+     */
+    private void showPlainNotification(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        if (title == null && body == null) {
+            Log.w("dfbnetmobil", "FCM Message - Notification without title and body - ignoring push!");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int notificationId = (String.valueOf(title) + body).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, getPendingIntentFlag());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = payload.getChannelId() != null ? payload.getChannelId() : "general";
+            createChannel(notificationManager, channelId, channelId);
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
 }
